On the theme grid, opening a card's info panel has no lasting effect on which item it belongs to. When that card scrolls away and its view is reused for another theme, the new theme can appear with the panel already open and the info button hidden. The theme that was opened shows the panel closed or open depending on whichever view it happens to land in. The open or closed state should belong to the theme item and be restored whenever the card is bound again. The fragment also needs a way to close every open panel at once, for example when it reloads the list.

Today the info panel on a theme card is driven only by two click listeners set in bindTheme. infoButton makes themeInfoPanel VISIBLE and hides itself, and closeButton does the reverse. Nothing in bindTheme ever sets the panel's visibility or the info button's visibility. A ThemeViewHolder therefore keeps whatever state its last click left behind. RecyclerView reuses holders, so that state moves to whichever item the holder is bound to next.

Here is a concrete case. The user opens the panel on the theme at position 0, so its holder now has the panel VISIBLE and infoButton GONE. They scroll down, and that holder is rebound for position 8. bindTheme refreshes the name, thumbnail, counter and the four info texts, but not the visibility. Position 8 therefore appears with its info panel already open, showing its own category, images, size and type, with no info button. When the user scrolls back, position 0 gets some other holder, which most likely has the panel closed, so the panel they opened appears to have closed by itself. With the new lines, position 8 is not remembered as open, so bindTheme sets the panel GONE and infoButton VISIBLE. Position 0 is remembered, so it comes back with the panel VISIBLE and the button GONE.

The fix is to keep the open state outside the holder and apply it on every bind. I store the set of items whose panel is open in the adapter. The info listener adds the current item and the close listener removes it. bindTheme then sets both views from whether the item is in the set, so the holder's leftover state no longer matters. I place this right after the thumbnail tag is set, next to the other per-item visibility decisions for downloadButton and progressLayout.

I key the set by the ThemeData object itself and not by position. Positions in host.themeList can shift when the fragment appends or inserts rows, including ad entries, and a position-keyed set would then open the panel on the wrong theme. I also do not want to depend on whether ThemeData overrides equals, which probably it does not, and if it did, two distinct rows could collide. So the set is backed by an IdentityHashMap through Collections.newSetFromMap. That needs three new java.util imports. I keep the state in the adapter and do not add a field on ThemeData, because it is view state and the model class is shared with other code.

The listeners still look the item up through host.themeList.get(position) at click time, as the download and thumbnail listeners in bindTheme do. The lookup therefore matches the item the card was bound for. If an item is later dropped from the list, its entry stays in the set, which is harmless. If the same object comes back, its panel opens again, which is the intended memory. Ad rows never reach bindTheme, so they never enter the set.

The fragment also needs a way to reset the panels, for instance after it replaces its list or switches category. I add a public closeAllInfoPanels method that clears the set and calls notifyDataSetChanged, so visible cards rebind and close their panels. When the set is already empty, it returns early to avoid a pointless full rebind. The fragment creates the adapter with new ThemeAdapter(themeList, this) and calls setCategory and getItemViewType. None of that changes, and the constructor, setCategory and ThemeViewHolder stay as they are. CategoryThemeAdapter builds and casts ThemeAdapter.ThemeViewHolder and is unaffected.

The comment above the info and close listeners currently says only that info shows the panel and close reverses it. It has to mention that each listener also records or forgets the item, so it stays true. The new bind block gets its own comment explaining why visibility is reset there. This assumes the layout's default is the panel hidden and the button shown, which matches what closeButton restores.

A test should open the panel on one item, rebind the same holder for a different item, and check that the panel is GONE and infoButton VISIBLE. It should then rebind for the first item and check the reverse. It should also check that closeAllInfoPanels leaves every bound card closed, and that an item moved to a new position keeps its open panel.

@@ -49,6 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +69,13 @@
     public int categoryIndex = -1;
 
     /**
+     * Theme items whose info panel is open, kept by item identity so the open state follows the
+     * item rather than the recycled card or its position in host.themeList.
+     */
+    private final Set<ThemeData> openInfoItems =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeData, Boolean>());
+
+    /**
      * Rows are read from host.themeList on each call; FileUtils.init receives the host's context
      * before the ThemeLoader is created.
      */
@@ -78,6 +88,17 @@
     public void setCategory(String name, int index) {
         this.categoryName = name;
         this.categoryIndex = index;
+    }
+
+    /**
+     * Closes every open info panel and rebinds the rows so the cards show the panels closed.
+     */
+    public void closeAllInfoPanels() {
+        if (openInfoItems.isEmpty()) {
+            return;
+        }
+        openInfoItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -335,6 +356,12 @@
             // the value set by the most recent bind.
             holder.thumbView.setTag(shouldTapOnItem ? "1" : "0");
 
+            // A recycled card may still show the panel opened for another item, so the panel and
+            // the info button follow this item's remembered state on every bind.
+            boolean infoOpen = openInfoItems.contains(host.themeList.get(position));
+            holder.themeInfoPanel.setVisibility(infoOpen ? View.VISIBLE : View.GONE);
+            holder.infoButton.setVisibility(infoOpen ? View.GONE : View.VISIBLE);
+
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -421,9 +448,11 @@
                     }
                 });
                 // Info shows the panel and hides the info button; close reverses both changes.
+                // Each also records or forgets the item so the next bind restores the same state.
                 holder.infoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openInfoItems.add(host.themeList.get(position));
                         holder.themeInfoPanel.setVisibility(View.VISIBLE);
                         holder.infoButton.setVisibility(View.GONE);
                     }
@@ -431,6 +460,7 @@
                 holder.closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openInfoItems.remove(host.themeList.get(position));
                         holder.themeInfoPanel.setVisibility(View.GONE);
                         holder.infoButton.setVisibility(View.VISIBLE);
                     }
